Saving the DDL text under a name typed without an extension, such as "schema", writes a file called exactly that. The save dialog lists only .sql and .ddl files and folders, so the user cannot find that file the next time the dialog opens. A name with no extension should be completed with a DDL extension: .sql at first, and after that whichever of .sql or .ddl the user last typed or picked in this session. A name that already has any extension, including one like "schema.txt", must be saved exactly as given.

The save path takes whatever the chooser returns and wraps it in a File, with no look at the name. The filter in the same method is stricter: it accepts a URL only when the lower-cased name ends in .sql or .ddl, or when the path is a directory. So the editor can produce a file that its own save dialog then refuses to show. Nothing is lost on disk, but someone who types a short name and comes back later sees an empty folder and may well save a second copy.

The cause is that the filter only decides what is displayed and does nothing to the name that comes back. Loosening the filter to accept names without a dot would make the file visible, but it would also let in every unrelated extensionless file. Completing the name fits better, since the filter already says which names this editor considers its own.

I start with .sql, the first of the two extensions the filter tests. A fixed default would be a nuisance to anyone who works with .ddl files, though, because every short name would come out with the wrong ending. The class already keeps the last folder in a static field for the next save, and the extension is the same sort of habit, so I keep it in a static field beside that one. It lasts as long as the folder does and needs no new setting.

The rule for completing a name is deliberately narrow: only a name with no dot at all is changed. The alternative is to append whenever the name does not end in .sql or .ddl, but that turns "schema.txt" into "schema.txt.sql" and overrides a choice the user made explicitly. The price is that "sales.v2" is still saved as typed and still hidden by the filter. I accept that, because I have no reliable way to tell a version suffix from a real extension. A name with a leading or trailing dot also counts as having one and is left alone.

Take "schema" as the first save of a session. Today the selected file is "schema", and the filter's accept method returns false for it afterwards because it has neither ending and is not a directory. With the new lines it becomes "schema.sql" in the same parent folder, and accept returns true. Now take "orders.ddl" followed by "invoices". Today they are saved as "orders.ddl" and "invoices". With the change the first is untouched but sets the remembered extension to ".ddl", so the second becomes "invoices.ddl". Saving "notes.txt" in between does not disturb that memory, since its ending is not a DDL one.

The completion has to happen where the selected file is first created, before anything else uses it. The comment just below says the folder is recorded before the write and that an overwrite can be declined. With the name settled at that point, the overwrite question should concern "schema.sql", the file really about to be replaced, and not a "schema" that is never touched. The remembered extension likewise changes even if the user then declines, which matches how the folder behaves.

The filter and the memory both need to know whether a name has a DDL ending, so I want one check for both. If the two lists drifted apart, the editor could remember an extension that its dialog hides. The check keeps ignoring case, so "A.SQL" is still shown; the remembered text keeps the case the user typed, and a following "b" becomes "b.SQL", which the filter also accepts. Directories stay accepted through their own condition.

A test should pin down the name handling: "schema" gives "schema.sql" from a fresh start, "orders.ddl" stays as it is and makes "invoices" come out as "invoices.ddl", and "notes.txt" neither changes nor affects what follows. It should also check that the parent folder is preserved. Because the memory is static, such cases depend on order within one JVM, so a test has to set the starting extension itself, for instance by first passing a name that ends in .sql.

@@ -113,6 +113,11 @@
 	 * saving, used as the chooser's start folder next time.
 	 */
 	private static File lastFolder = null;
+	/**
+	 * Shared like lastFolder: the extension, with its dot, of the last .sql or .ddl file chosen for
+	 * saving. It completes a file name that is entered without an extension.
+	 */
+	private static String lastExtension = ".sql"; //$NON-NLS-1$
 	private static final Logger LOGGER = new Logger( DDLFileMakerEditor.class );
 
 	private JScrollPane scrollPane;
@@ -507,8 +512,34 @@
 
 	
 	/**
+	 * Tells whether the name ends in .sql or .ddl, in any case.
+	 */
+	private static boolean isDDLFileName(String name) {
+		String lowerCaseName = name.toLowerCase();
+		return lowerCaseName.endsWith(".sql") || lowerCaseName.endsWith(".ddl"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Completes a name that has no extension with the last used one, so that the save dialog lists
+	 * the file next time. A name that contains a dot is kept as entered, and its extension is
+	 * remembered when it is .sql or .ddl.
+	 */
+	private static File withDDLExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return new File(file.getParentFile(), name + lastExtension);
+		}
+		if (isDDLFileName(name)) {
+			lastExtension = name.substring(dot);
+		}
+		return file;
+	}
+
+	/**
 	 * Asks for a target file and writes the editor text to it. The chooser starts in the last used
 	 * folder, else in the default save path from the settings, else in the user's home directory.
+	 * A file name entered without an extension gets the last used one, at first .sql.
 	 */
 	public void saveLocalCopy() {
 		try {
@@ -518,9 +549,7 @@
 				@Override
 				public boolean accept(URL url) {
 					File file = new File(url.getPath());
-					return file.getName().toLowerCase().endsWith(".sql") || //$NON-NLS-1$
-							file.getName().toLowerCase().endsWith(".ddl") || //$NON-NLS-1$
-							file.isDirectory();
+					return isDDLFileName(file.getName()) || file.isDirectory();
 				}
 
 				@Override
@@ -552,7 +581,9 @@
 	
 			// 0 means the user approved the save dialog
 			if (accept == 0) {
-				File selectedFile  = new File(fileChooser.getSelectedURL().getPath());
+				// The name is completed first, so every step below works with the file that is
+				// really written.
+				File selectedFile  = withDDLExtension(new File(fileChooser.getSelectedURL().getPath()));
 				if (selectedFile != null) {
 					// The folder is remembered and recorded in the open history before the write,
 					// so declining the overwrite still changes where the next save starts.
